The only check that a date box's calendar opens on the box's own date uses a single date, 31 January 2024. A calendar that opens on the wrong day usually does so at the edges: at the end of a 30-day month, across the turn of the year, and on 29 February under the leap-year rules, including the 400-year exception. None of these is pinned. Cover each of these dates, and confirm for each that the calendar dialog is really showing. Keep the box and the calendar setting cleaned up after every case, as the current test does.

The current calendar test does four things in a row. It turns the calendar setting on with `setUseCalendarControl(XEnum.UseEnum.True)`. It gives the `grp.name` text box the mask `####-##-##` and makes it the container of the shared text field. It sets the text `20240131` and calls `UITextField.showSoftInput(false)`. It then takes the latest dialog from `ShadowDialog`, casts it to `DatePickerDialog`, and checks year 2024, `Calendar.JANUARY` and day 31 on its picker. A `finally` block clears `UITextField._textBox._container`, nulls `_textBox` and turns the setting back off. The comment there explains why: the next case's Hide would otherwise wait on the UI thread.

That covers one date, and its own comment calls it "the last day of a month". So the case was chosen because month ends are where such a conversion goes wrong. But January is a 31-day month in the middle of the year's range. Turning `20240131` into a picker date is probably done through a `Calendar` or by handing fields to the dialog. Either way, the classic failures are about the length of the month and the year. Setting the day before the month lets 31 roll into the next month whenever the month in play is short. Setting the month on a 30th or 31st can push February into March. Setting the year on 29 February moves a non-leap year to 1 March. Which of these the existing case would catch depends on the order of the fields and even on today's date. One date catches only a slice of them.

What I want is a set of cases that each pin one of these edges.

The first is the last day of a 30-day month, `20240430`, which must open on April 30. The second is the last day of the year, `20231231`, which must stay in 2023 and not wrap into January 2024. The third is the first day of the year, `20240101`, for the other side of that turn. Then come the February cases. `20240229` is an ordinary leap day. `20000229` is the leap day of a year divisible by 400, which is leap despite being a century. `20230228` is the end of February in a plain non-leap year. `21000228` is the end of February in a century year that is not leap. The two non-leap February cases expect day 28 and must not come back as March 1 or roll elsewhere.

Writing each case by copying the present test's body would repeat the same dozen lines eight times, each with its own `try`/`finally`. The cleanup in that `finally` is what keeps the next case from hanging. A copy that forgets a line of it would make a later, unrelated test wait on the UI thread. So I move the opening and the cleanup into one private helper. The helper takes the text the box holds and returns the year, month and day the picker shows, as an `int[]`.

The picker's values are read inside the `try`, in the `return` expression. Java evaluates that expression before the `finally` runs, so the values are captured while the dialog and `_textBox` still exist. The cleanup still runs on every path, including when the cast or an assertion throws.

Each test then becomes a single `assertArrayEquals` against `new int[]{year, Calendar.MONTH, day}`. That needs the static import of `assertArrayEquals` from `org.junit.Assert`. JUnit 4 is already the assertion library here, and it has an `int[]` overload. On a mismatch it reports the index that differs, so a failure still says whether the year, the month or the day is wrong.

I also considered an `@After` method for the cleanup. But only the calendar cases open a box. An `@After` would have to guard against `_textBox` being null or unrelated in every other test, and that muddies what the other tests leave behind. Keeping the cleanup in the helper keeps it next to the code that opens the box, exactly as it is today.

I also considered a JUnit parameterised runner. The class already runs under `RobolectricTestRunner`, and mixing runners needs more machinery than eight one-line cases are worth. Separate named tests also tell a reader which edge broke straight from the test name.

The existing test keeps its name, `calendarOfADateBoxOpensOnTheBoxsDate`, and its exact expectations: 2024, January, 31. It now goes through the helper, so no check is dropped or loosened. The helper also adds one check that was implicit before, which sharpens every case: the dialog returned by `ShadowDialog.getLatestDialog()` must be showing. Robolectric records the latest dialog when `show()` is called on it, so a showing dialog is what the old cast already assumed. Asserting it directly makes a failure read as a failed assertion when the calendar has already closed, though a missing dialog still ends in a `NullPointerException` at `isShowing()` and a dialog of another kind in a `ClassCastException` at the cast.

All the years involved stay inside the picker's usual range, which runs from 1900 to 2100, so the dialog can be expected to accept them. The 2100 case sits on the last year of that range. That is fine for February 28, and, with 1900, it is one of the two century years in that range I can use besides 2000 to tell the 400-year rule from the plain century rule.

Here is how two examples behave now and after the change. Today `20240131` gives 2024, `Calendar.JANUARY`, 31, asserted field by field. After the change the same text gives the array `{2024, 0, 31}`, since `Calendar.JANUARY` is 0, compared in one call. `20000229` is not exercised at all today. After the change it must give `{2000, 1, 29}`. An implementation that treated every century as non-leap would likely turn it into `{2000, 2, 1}`, and the test names that exact edge.

Likewise `21000228` must give `{2100, 1, 28}`. Any code that believed 2100 to be leap would still show the 28th from this text, so that case guards the other direction: the end of February in a non-leap century must not be carried forward.

The setting `UseCalendarControl` is turned on and back off inside the helper, as before, so the other tests still run with it off. The mask stays `####-##-##` on the same `grp.name` box the current test uses. The class comment about building forms from layout text stays true.

The new month-end cases sit beside the original test. The February and leap-year cases, together with the helper, go at the end of the class after the redraw test. That keeps the existing tests in their order and keeps each group of cases readable on its own.

@@ -1,5 +1,6 @@
 package com.brararen.nxpos.Control;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -161,25 +162,24 @@
 
     @Test
     public void calendarOfADateBoxOpensOnTheBoxsDate() {
-        // a yyyyMMdd box with the calendar setting on, as FrmSettings' sale date, on the last day of a month
-        Envi.Basic.Program.setUseCalendarControl(XEnum.UseEnum.True);
-        UITextBox date = (UITextBox) frm.UIControlsIndex.get("grp.name");
-        date.Mask = "####-##-##";
-        UITextField.getInstance()._container = date;
-        try {
-            UITextField._textBox.setText("20240131");
-            UITextField.showSoftInput(false);
-
-            DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-            assertEquals(2024, picker.getYear());
-            assertEquals(Calendar.JANUARY, picker.getMonth());
-            assertEquals(31, picker.getDayOfMonth());
-        } finally {
-            // no box stays open for the next case, whose Hide would wait on the UI thread
-            UITextField._textBox._container = null;
-            UITextField._textBox = null;
-            Envi.Basic.Program.setUseCalendarControl(XEnum.UseEnum.False);
-        }
+        // the last day of a month
+        assertArrayEquals(new int[]{2024, Calendar.JANUARY, 31}, calendarOpenedOn("20240131"));
+    }
+
+    @Test
+    public void calendarOfADateBoxOpensOnTheLastDayOfAThirtyDayMonth() {
+        assertArrayEquals(new int[]{2024, Calendar.APRIL, 30}, calendarOpenedOn("20240430"));
+    }
+
+    @Test
+    public void calendarOfADateBoxOpensOnTheLastDayOfTheYear() {
+        // stays in its own year, not the January after it
+        assertArrayEquals(new int[]{2023, Calendar.DECEMBER, 31}, calendarOpenedOn("20231231"));
+    }
+
+    @Test
+    public void calendarOfADateBoxOpensOnTheFirstDayOfTheYear() {
+        assertArrayEquals(new int[]{2024, Calendar.JANUARY, 1}, calendarOpenedOn("20240101"));
     }
 
     @Test
@@ -192,4 +192,51 @@
         worker.interrupt();
         assertFalse(waiting);
     }
+
+    @Test
+    public void calendarOfADateBoxOpensOnALeapDay() {
+        assertArrayEquals(new int[]{2024, Calendar.FEBRUARY, 29}, calendarOpenedOn("20240229"));
+    }
+
+    @Test
+    public void calendarOfADateBoxOpensOnTheLeapDayOfACenturyDivisibleBy400() {
+        // 2000 is a leap year although a century
+        assertArrayEquals(new int[]{2000, Calendar.FEBRUARY, 29}, calendarOpenedOn("20000229"));
+    }
+
+    @Test
+    public void calendarOfADateBoxOpensOnTheLastDayOfFebruaryOutsideALeapYear() {
+        assertArrayEquals(new int[]{2023, Calendar.FEBRUARY, 28}, calendarOpenedOn("20230228"));
+    }
+
+    @Test
+    public void calendarOfADateBoxOpensOnTheLastDayOfFebruaryInACenturyThatIsNoLeapYear() {
+        // 2100 is a century not divisible by 400, so February ends on the 28th
+        assertArrayEquals(new int[]{2100, Calendar.FEBRUARY, 28}, calendarOpenedOn("21000228"));
+    }
+
+    /**
+     * Opens the calendar of a yyyyMMdd box holding text, with the calendar setting on, as FrmSettings'
+     * sale date, and gives the year, month and day its picker shows.
+     */
+    private int[] calendarOpenedOn(String text) {
+        Envi.Basic.Program.setUseCalendarControl(XEnum.UseEnum.True);
+        UITextBox date = (UITextBox) frm.UIControlsIndex.get("grp.name");
+        date.Mask = "####-##-##";
+        UITextField.getInstance()._container = date;
+        try {
+            UITextField._textBox.setText(text);
+            UITextField.showSoftInput(false);
+
+            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            DatePicker picker = dialog.getDatePicker();
+            return new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+        } finally {
+            // no box stays open for the next case, whose Hide would wait on the UI thread
+            UITextField._textBox._container = null;
+            UITextField._textBox = null;
+            Envi.Basic.Program.setUseCalendarControl(XEnum.UseEnum.False);
+        }
+    }
 }
